The colour button only moves forward through the background filters. A user who taps one filter past the one they wanted has to go through all the others to get back to it. The listener should also step back to the previous filter on a long press, wrapping from the first filter to the last. Text, hint and caption colours should update exactly as they do after a tap. A tap must keep doing what it does today. The fragment can then register the same listener for long presses on that button.

Today the listener implements only View.OnClickListener. Every tap sets fragment.filterIndex to (filterIndex + 1) % 11, loads the background bitmap and the style for that index, and then derives the hint colour and the shared text colour from contrast ratios against the style's bgColor. The listener has no way to move backward. The count of 11 is written inline as a bare number in the wrap-around expression, and the comment above that expression only describes the forward wrap from 10 to 0.

The gap is that cycling is one-way. If you are on filter 5 and want filter 4, you have to tap ten more times. On Android the usual cheap affordance for a reverse action on the same control is a long press, and View.OnLongClickListener lives in the View class this file already imports. So the listener can implement both interfaces and the fragment can hand the same instance to the button for both events. For now the fragment only registers it as a click listener. Wiring the long press is a one-line call on the fragment side, and it still has to be added there.

I see two ways to build this. One is a second constructor taking a direction flag, used by a second listener instance. That would need two objects and two registrations, and the direction would be fixed per instance. The other is to keep the single instance and split the existing body into a private method that takes a step of 1 or -1. In that version onClick passes 1 and onLongClick passes -1. I prefer the second. All the recolouring logic stays in one place, the constructor the fragment calls is untouched, and the direction comes from the event rather than from configuration.

The index arithmetic needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 11 is -1, and that would be handed straight to TextHelper.getBackground and getStyle. Adding the count before taking the remainder keeps the operand non-negative for a step of -1 from any valid index. I am also lifting 11 into a named constant, FILTER_COUNT, because it now appears twice in the expression. The comment gets rewritten to show both wraps with concrete numbers, since the old one would describe only half the behaviour.

With example values: on filterIndex 3, a tap today gives (3 + 1) % 11 = 4, and the new expression gives (3 + 1 + 11) % 11 = 15 % 11 = 4, so taps are unchanged. On filterIndex 10, a tap today gives 11 % 11 = 0, and the new expression gives 22 % 11 = 0, again the same. A long press on 0 gives (0 - 1 + 11) % 11 = 10. A long press on 10 gives 20 % 11 = 9. Everything after the index update runs unchanged in both directions: the bitmap, the preview, the hint comparison and the white/black threshold logic.

onLongClick returns true. That tells the framework the press was consumed, so releasing the finger after a long press does not also fire onClick and step forward again. Returning false would make a long press net out to no change, which defeats the purpose. onClick keeps its public final void signature and only delegates, so the `new ColorToggleListener(this)` call site compiles and behaves exactly as before. The header comment at the top also needs a touch, because it says the listener moves to the next filter, which stops being the whole story.

Edge cases: filterIndex is assumed to be within 0 to 10 on entry, as it already is today. The new expression does not make that assumption any worse. For any value down to -10 it now lands in range, whereas the old one would have propagated a negative index. Both directions go through the same body, so nothing else about the recolouring needs to change. The two separate contrast computations stay duplicated as they are, since folding them together is a separate matter.

A test should pin down a few things. onLongClick from index 0 lands on 10, and from 10 it lands on 9. onClick from 10 still lands on 0. onLongClick returns true. After a long press to a given index, textColor, the hint colour and both inputs' text colours match what a tap reaching the same index produces.

@@ -1,5 +1,6 @@
 /*
- * Moves the editor to its next background filter and recolours the text to match. The new filter
+ * Moves the editor to its next background filter on a click, or back to its previous one on a long
+ * press, and recolours the text to match. The new filter
  * index picks both the background bitmap, which the preview shows, and the style's background
  * colour. Contrast ratios against that colour then choose the hint colour and the shared text
  * colour.
@@ -15,7 +16,10 @@
 import io.egg.now.util.ColorUtils;
 import io.egg.now.util.TextHelper;
 
-final class ColorToggleListener implements View.OnClickListener {
+final class ColorToggleListener implements View.OnClickListener, View.OnLongClickListener {
+        // Number of background filters; indices run from 0 to FILTER_COUNT - 1.
+        private static final int FILTER_COUNT = 11;
+
         final EditorFragment fragment;
 
         ColorToggleListener(EditorFragment fragment) {
@@ -24,8 +28,23 @@
 
         @Override
         public final void onClick(View v) {
-            // Wraps through indices 0 to 10: from 10, (10 + 1) % 11 gives 0.
-            fragment.filterIndex = (fragment.filterIndex + 1) % 11;
+            selectFilter(1);
+        }
+
+        // A long press steps back to the previous filter, so a user who tapped past the wanted
+        // one does not have to cycle through all the others again. Returning true consumes the
+        // press, so no click follows it.
+        @Override
+        public final boolean onLongClick(View v) {
+            selectFilter(-1);
+            return true;
+        }
+
+        // Moves filterIndex by step (1 or -1) and recolours the editor for the new filter.
+        private void selectFilter(int step) {
+            // Wraps in both directions: from 10, (10 + 1 + 11) % 11 gives 0, and from 0,
+            // (0 - 1 + 11) % 11 gives 10.
+            fragment.filterIndex = (fragment.filterIndex + step + FILTER_COUNT) % FILTER_COUNT;
 
             Bitmap bitmap = null;
             bitmap = TextHelper.getBackground(fragment.getActivity(), fragment.filterIndex);
